Voice and audio messages can only be played at normal speed, so a long message always takes its full length to hear. Let the chat UI choose a playback speed between half and double speed, with out-of-range values limited to that range. A change takes effect at once on the message that is playing. A paused message must stay paused and continue at the new speed when resumed. The choice stays in force for later messages, and normal speed remains the default. Android versions before 6.0 may keep playing at normal speed.

Playback here has exactly one rate. playMessage prepares a MediaPlayer, calls start and stores it in player, and resume calls start on that same player again. Neither place touches playbackParams, and the state kept next to player is only playingMessageId, paused and playbackListener. A 60-second voice message therefore takes 60 seconds to hear, and the UI has nothing it can set to shorten that. The platform has supported this on MediaPlayer since API 23, so only the state and the right moments to apply it are missing.

I want the speed to belong to the controller rather than to a single message. Somebody who listens at 1.5 probably wants the next message at 1.5 too, and a value tied to the current player would be lost as soon as another message starts. A speed parameter on playMessage would be the obvious alternative, but that function also toggles pause for the current message, so the parameter would have an unclear meaning there. It would also offer no way to change the rate during playback. The message list already calls playMessage with just the attachment, and that call should stay as it is. A playbackSpeed property beside playbackListener fits, because it can be set at any time and read back for a label.

The main trap is the paused state. Giving a MediaPlayer a non-zero speed while it is paused starts it again. If the setter did that, sound would come out while paused is still true, and the UI would keep showing a paused message. The setter therefore stores the value every time, but passes it to the player only when one exists and paused is false. resume then applies the stored speed right after start, when the player is running anyway.

The same trap decides the order in playMessage. Applying the speed between prepare and start would itself begin playback, so it has to come after start. I put the call after the player assignment, still inside the try block. The helper catches its own exceptions, so a device that rejects the rate logs the failure and carries on with the message. Without that, the surrounding catch would release a player that is otherwise working, and losing the whole message over a speed setting is the worse result.

The range needs limits because the value comes from outside. A speed of 0 makes MediaPlayer pause itself, which would again contradict the paused flag, and very high rates make speech useless. Clamping to 0.5 through 2 avoids both, and it is kinder to a UI than throwing. For example, setting 3f stores 2f, and setting 0f stores 0.5f. The getter returns the stored value, so a label can show what was really accepted.

Take the 60-second message with the speed set to 2f before it starts. Today there is no such setting and it plays for 60 seconds; with the property it plays for about 30. Now pause it and set 1.5f. The setter stores 1.5f and leaves the player alone, and the next resume calls start and then moves the player to 1.5f. With the default of 1f, the helper compares the player's current speed with the wanted one and sets nothing when they already match, so callers that never use the property keep normal playback.

Setting playbackParams requires API 23, and I don't know from this code alone which minimum version the app supports, so the helper checks SDK_INT and returns early on older devices. The property still stores the value there, which means a speed control should probably be hidden on those versions. I reuse the existing PlaybackParams object and change only its speed, so the pitch setting is left as it was.

A test should pin down the clamping, including 0f and 3f, and the default of 1f. With a fake or shadowed MediaPlayer, it should also check that setting a speed during pause does not touch the player, that resume then applies it, and that a second message starts at the speed chosen during the first.

@@ -71,6 +71,19 @@
     private var playingMessageId: String? = null
     private var paused = false
     var playbackListener: PlaybackListener? = null
+
+    /**
+     * Speed of voice and audio playback, 1f being normal; values outside 0.5 to 2 are limited to
+     * that range. It is kept for the following messages too. Has no audible effect before
+     * Android 6.0.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            field = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            // A paused player is left alone, since a new speed would start it; resume applies it.
+            val mp = player
+            if (mp != null && !paused) applyPlaybackSpeed(mp)
+        }
 
     /**
      * Ends its own loop once recorder is null. If reading maxAmplitude throws, 0 is stored instead
@@ -272,6 +285,8 @@
             mp.prepare()
             mp.start()
             player = mp
+            // Only after start: setting a speed on a prepared player would start it by itself.
+            applyPlaybackSpeed(mp)
         } catch (e: Exception) {
             Log.e(TAG, "playMessage", e)
             created?.release()
@@ -301,6 +316,8 @@
         val mp = player ?: return
         val id = playingMessageId ?: return
         mp.start()
+        // The speed may have been changed while the message was paused.
+        applyPlaybackSpeed(mp)
         paused = false
         playbackListener?.onPlaybackStateChanged(id, true, false)
         // Restarts playTick, which stopped rescheduling while paused.
@@ -332,10 +349,30 @@
      * Not tied to a message id: it is the paused flag of whichever message is current.
      */
     fun isMessagePaused(): Boolean = paused
+
+    /**
+     * Brings a started player to playbackSpeed. If the device refuses the speed, the message goes
+     * on at the one it has.
+     */
+    private fun applyPlaybackSpeed(mp: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            val params = mp.playbackParams
+            if (params.speed != playbackSpeed) mp.playbackParams = params.setSpeed(playbackSpeed)
+        } catch (e: Exception) {
+            Log.e(TAG, "applyPlaybackSpeed", e)
+        }
+    }
     // endregion
 
     companion object {
         private const val TAG = "AppMediaController"
+
+        /**
+         * The lower limit stays above 0 because MediaPlayer treats speed 0 as a pause.
+         */
+        private const val MIN_PLAYBACK_SPEED = 0.5f
+        private const val MAX_PLAYBACK_SPEED = 2f
 
         /**
          * Double-checked locking: the volatile read skips the lock once the instance exists.
